Updating a single item in the listing header assumes nothing but the item's content has changed since the last full layout. If the section has gained items, an update for a new position crashes. If it has lost items, leftover views stay on screen. If an item now needs a different kind of view, its data is pushed into the old one. Single-item updates in both the sticky and non-sticky parts should leave the layout matching the section's current items and view types. Ordinary updates should still refresh only the one existing view.

Both parts of the header are laid out by hand. A full load clears the layout, then for each position asks the adapter for a view type, creates a holder for it, stores the holder and adds its view. The single-item methods take the stored holder at position i, call beforeChange on the item and bind again. Nothing there checks that the holder still fits what the adapter now describes. A RecyclerView would normally handle that, but here the helper has to do it itself.

Two assumptions can go stale. The first is the number of items: the adapter is asked for its count only in the full load, while the holder list is frozen at that moment. With two holders in the sticky part and a section that has since grown to three items, loadTopStickySectionItem(2) calls get(2) on a list of size two and throws IndexOutOfBoundsException. With three holders and only two items left, an update for position 0 succeeds but the third view stays on screen for an item that is gone.

The second is the view type. The full load reads it, passes it to onCreateViewHolder and then forgets it. Suppose position 1 is created with type 4 and the item later reports type 7. The present code binds the type 7 item to the type 4 holder. What happens next depends on the adapter's bind code, which I still have to check, but it is probably either a failed cast or the wrong layout filled with the new data.

For the count I compare getItemCount() with the size of the holder list first, and on any difference run the part's own full load and return. In the growth example three differs from two, so all three views are built and the new item appears instead of a crash. I considered only guarding the index, but that would drop the update for position 2 and leave the stale third view in the shrink example. Once the counts differ I also cannot tell which positions have moved, so patching a single child would be guesswork.

For the type I remember what each holder was created with, in a list parallel to the holders. Asking the holder through getItemViewType() is tempting, but these holders come straight from onCreateViewHolder, and RecyclerView records the type only in its createViewHolder wrapper, so the answer would not be useful. In the example, 7 differs from the stored 4, so a new holder is created, both lists are updated at position 1, and the old child is swapped for the new view at the same index. If the type is still 4, the existing holder is bound exactly as today.

A full reload on every single-item update would be shorter, but it would recreate every view in the part for a plain content change and defeat the purpose of having a single-item path. Replacing by child index is sound because the full load empties the layout and then adds one view per position, so child i and holder i correspond. The swap has to keep that true, which is why it removes and inserts at i rather than appending.

Order matters around beforeChange. I keep calling it before the rebind, and read the view type after it, so that the type I compare is the one in force when binding happens. On the count mismatch path beforeChange is not called, because the full load never calls it and the item at position i may no longer be the one the update was meant for. One limit remains: if one item is added and another removed, the count is unchanged and only position i is refreshed, as now.

The message handler calls both single-item methods with just a position, so their signatures stay as they are. The comment on the sticky method warns that a position beyond the last load throws, which stops being true for a grown section, so it needs rewriting. Tests should cover each part with a stub adapter: growth from two to three items, shrinkage from three to two, a type change at a middle position that leaves its neighbours' views untouched, and an unchanged type that keeps the same holder instance.

@@ -49,6 +49,10 @@
     private UiSectionItemAdapter1 topNonStickyAdapter;
     private List<RecyclerView.ViewHolder> topNonStickyViewHolders;
 
+    // view types the holders above were created for, by position
+    private List<Integer> topStickyViewTypes;
+    private List<Integer> topNonStickyViewTypes;
+
     public ListingSectionHelper(Config config, String sectionType) {
         uiHandler = new Handler();
         this.context = config.getContext();
@@ -166,11 +170,13 @@
     public void loadTopStickySection() {
         topStickyLayout.removeAllViews();
         topStickyViewHolders = new ArrayList<>();
+        topStickyViewTypes = new ArrayList<>();
 
         for (int i = 0; i < topStickyAdapter.getItemCount(); i++) {
             int itemViewType = topStickyAdapter.getItemViewType(i);
             RecyclerView.ViewHolder viewHolder = topStickyAdapter.onCreateViewHolder(topStickyLayout, itemViewType);
             topStickyViewHolders.add(viewHolder);
+            topStickyViewTypes.add(itemViewType);
             viewHolder.getAdapterPosition();
             topStickyLayout.addView(viewHolder.itemView);
             topStickyAdapter.onBindViewHolder(viewHolder, i);
@@ -178,31 +184,62 @@
     }
 
     /**
-     * Rebinds one existing holder without recreating views; i must be below the item count of the
-     * last full load, or the list lookup throws.
+     * Rebinds the existing holder of item i. If the item now has another view type, its view is
+     * replaced in place first. If the item count has changed since the last full load, the whole
+     * part is loaded again instead.
      */
     public void loadTopStickySectionItem(int i) {
+        if (topStickyAdapter.getItemCount() != topStickyViewHolders.size()) {
+            loadTopStickySection();
+            return;
+        }
+
         RecyclerView.ViewHolder viewHolder = topStickyViewHolders.get(i);
         topStickyAdapter.getItem(i).beforeChange();
+
+        int itemViewType = topStickyAdapter.getItemViewType(i);
+        if (itemViewType != topStickyViewTypes.get(i)) {
+            viewHolder = topStickyAdapter.onCreateViewHolder(topStickyLayout, itemViewType);
+            topStickyViewHolders.set(i, viewHolder);
+            topStickyViewTypes.set(i, itemViewType);
+            topStickyLayout.removeViewAt(i);
+            topStickyLayout.addView(viewHolder.itemView, i);
+        }
         topStickyAdapter.onBindViewHolder(viewHolder, i);
     }
 
     public void loadTopNonStickySection() {
         topNonStickyLayout.removeAllViews();
         topNonStickyViewHolders = new ArrayList<>();
+        topNonStickyViewTypes = new ArrayList<>();
 
         for (int i = 0; i < topNonStickyAdapter.getItemCount(); i++) {
             int itemViewType = topNonStickyAdapter.getItemViewType(i);
             RecyclerView.ViewHolder viewHolder = topNonStickyAdapter.onCreateViewHolder(topNonStickyLayout, itemViewType);
             topNonStickyViewHolders.add(viewHolder);
+            topNonStickyViewTypes.add(itemViewType);
             topNonStickyLayout.addView(viewHolder.itemView);
             topNonStickyAdapter.onBindViewHolder(viewHolder, i);
         }
     }
 
     public void loadTopNonStickySectionItem(int i) {
+        if (topNonStickyAdapter.getItemCount() != topNonStickyViewHolders.size()) {
+            loadTopNonStickySection();
+            return;
+        }
+
         RecyclerView.ViewHolder viewHolder = topNonStickyViewHolders.get(i);
         topNonStickyAdapter.getItem(i).beforeChange();
+
+        int itemViewType = topNonStickyAdapter.getItemViewType(i);
+        if (itemViewType != topNonStickyViewTypes.get(i)) {
+            viewHolder = topNonStickyAdapter.onCreateViewHolder(topNonStickyLayout, itemViewType);
+            topNonStickyViewHolders.set(i, viewHolder);
+            topNonStickyViewTypes.set(i, itemViewType);
+            topNonStickyLayout.removeViewAt(i);
+            topNonStickyLayout.addView(viewHolder.itemView, i);
+        }
         topNonStickyAdapter.onBindViewHolder(viewHolder, i);
     }
 }
